Let a caller build the alarm event catalog without its informational entries. Today every registry handed to the catalog ends up with the four INFO entries at the end of the list, such as "Event system restart". They sit under a different path prefix from the alarm tree and describe occurrences, not faults. A caller that wants only alarm definitions has no way to ask for that. Add a choice at construction time. Existing two-argument construction must keep filling the registry exactly as it does now, in the same order and with the same values.

The constructor takes a name and an EventRegistry, stores the registry and calls populateEvents, which takes no argument. That method clears the registry and adds every definition it lists, with no condition anywhere near the end. The last stretch moves from the Diagnostic group under {7,3, 1,2,4} straight into four INFO entries under {7,3, 2,2}. So the contents are fixed: whoever constructs the catalog gets alarms and informational entries together.

The two kinds are already separate in the data. Diagnostic and its members, "TDM clock locked to NCC" and "Circuit loopback", extend the {7,3, 1,2} prefix and carry NONE or MINOR. "Event system restart" is {7,3, 2,2,1} with Severity.INFO, and the comment above it says no entry exists for the {7,3,2,2} prefix. Something that walks only the alarm tree probably has no use for entries that hang outside it without a group node. Since they form one closed block at the end, that is the natural place for a choice.

I want a second public constructor with a boolean, includeInformational, and the present two-argument constructor delegating to it with true. The program constructs this class with two arguments in SlowPath and in StartJobTest, so that signature has to stay and keep its meaning. Making true the delegated value means neither caller needs to change or notices anything. The null check on the provider stays in the constructor that does the work, so both routes pass through it, and the field is still assigned before the registry is filled.

The flag has to travel as a parameter to populateEvents. A field would also work if it were assigned early enough, but the existing comment already warns about the order of assignment and filling, and I see no reason to add a second value with the same constraint. Nothing needs the choice after construction, so it need not outlive the call. I would move the INFO block into its own private method, addInformationalEvents, called last under the condition. That keeps the long listing flat, and each definition stays as it stands.

An alternative is to let the caller take the INFO entries out of the registry afterwards. The lines I am working with only use clear and add on EventRegistry, so whether it offers removal would still have to be checked. Even if it does, each caller would need to know which paths to drop. Filtering by severity inside populateEvents is no better: it would put a test around every definition to separate a block that is already contiguous.

Take new AlarmEventCatalog("NCC", events). At present, after "Circuit loopback" with value 71, the registry receives "Event system restart" with value 40 and then the other three INFO entries. With the new constructor behind it, the flag is true and the same sequence follows. Now take the same arguments plus false. Today that does not compile. Afterwards the last definition added is "Circuit loopback" at {7,3, 1,2,4,2} with value 71, and nothing under {7,3, 2,2} is added.

One edge case is a registry that is reused. Because clear runs before any add whatever the flag says, passing false with a registry that an earlier catalog filled leaves no old INFO entries behind, which is what an alarms-only caller expects. The constructor comment should say so. Another is a consumer that looks up an informational event, say the one with value 40, against an alarms-only registry: it will probably find nothing. That follows from the choice, and it is why the full set must remain the default. Because the omitted block comes last, no other definition changes its place or its value.

Some comments need to follow the behaviour. The header says the registry holds exactly the entries listed, and the populateEvents comment promises one add per definition; both need the exception spelled out. A test should pin three things: two-argument construction and an explicit true give the same entries in the same order, false gives that list without its last four, and false on a previously filled registry leaves no INFO entry in it.

@@ -2,7 +2,8 @@
  * Fills an event registry with a fixed tree of alarm event definitions when the group is built.
  * The constructor stores the supplied registry and calls populateEvents at once, which clears it
  * and then adds each entry in listing order, so after construction the registry holds exactly the
- * entries listed here. Each entry pairs an EventOID path with a display name, an integer, a
+ * entries listed here, less the closing INFO entries when the caller asks to leave those out.
+ * Each entry pairs an EventOID path with a display name, an integer, a
  * Severity and a trailing null. A child's path is its parent's path plus one more element, and no
  * parent is passed to any definition, so the hierarchy is carried only by path prefixes.
  */
@@ -20,6 +21,21 @@
      * construction returns.
      */
     public AlarmEventCatalog(String name, EventRegistry provider) {
+    	// Callers that do not choose get every entry, the informational ones included.
+    	this(name, provider, true);
+    }
+    
+    /**
+     * Lets the caller choose whether the registry also receives the closing INFO entries, which
+     * lie outside the alarm tree. The registry is cleared either way, so passing false also drops
+     * any INFO entries that an earlier catalog left in it.
+     *
+     * @param name                 name of this group, passed to the EventGroup superclass
+     * @param provider             registry to clear and fill, must not be null
+     * @param includeInformational true to add every entry listed here, false to leave out the
+     *                             INFO entries under {7,3,2,2}
+     */
+    public AlarmEventCatalog(String name, EventRegistry provider, boolean includeInformational) {
     	super(name);
     
     	Preconditions.checkNotNull(provider);
@@ -28,15 +44,16 @@
     	this.catalog = provider;
     	// Nothing else in this class calls populateEvents, so the registry is filled only at
     	// construction.
-    	populateEvents();
+    	populateEvents(includeInformational);
     }
     
     /**
-     * Rebuilds the registry from scratch with one clear and then one add per definition. The third
+     * Rebuilds the registry from scratch with one clear and then one add per definition, skipping
+     * only the INFO entries when includeInformational is false. The third
      * argument does not follow add order (68 and 69 fall among the low teens, and 38 to 43 come
      * near the end), so code must not treat it as the position of an entry.
      */
-    private void populateEvents() {
+    private void populateEvents(boolean includeInformational) {
         // Clearing first discards whatever the supplied registry already held, and it keeps
         // entries from doubling if the same registry is passed to a second catalog.
         catalog.clear(); 
@@ -144,6 +161,17 @@
         catalog.add(new EventDefinition(new EventOID(new int[] {7,3, 1,2,4}), "Diagnostic",                     				38,  Severity.NONE,  null)); 
         catalog.add(new EventDefinition(new EventOID(new int[] {7,3, 1,2,4,1}), "TDM clock locked to NCC",      				39,  Severity.MINOR,  null)); 
         catalog.add(new EventDefinition(new EventOID(new int[] {7,3, 1,2,4,2}), "Circuit loopback",             				71,  Severity.MINOR,  null)); 
+        // The informational entries stay last, so leaving them out moves no other entry.
+        if (includeInformational) {
+            addInformationalEvents();
+        }
+    }
+
+    /**
+     * Adds the INFO entries, which report occurrences and are not part of the alarm tree. It does
+     * not clear the registry, so it must run after the alarm entries have been added.
+     */
+    private void addInformationalEvents() {
         // These four INFO entries lie under the prefix {7,3,2,2}; no entry is added for that
         // prefix or for {7,3,2}, so they have no group node in this registry.
         catalog.add(new EventDefinition(new EventOID(new int[] {7,3, 2,2,1}), "Event system restart",           				40,  Severity.INFO,  null));
